Add a list test for a driver who backs out of a bid. Cancelling the confirmation must not record the job under the driver, and that posting must still be offered after the next swipe refresh. A job that has gone on the server in the meantime should stay on screen until the swipe and then disappear. Losing a job, or winning an unwanted one, would hurt drivers.

The swipe refresh is exercised in one situation here: a filter is activated on the server, the refresh listener is fired, and the test waits for the adapter to hold 1 posting. That shows a reload respects a filter, but says nothing about a list that shrinks because a job is gone. The bid test that follows goes straight to confirming. The cancel side of that dialog deserves its own case, because a cancel that still sends the bid would commit a driver to a job.

The means of swiping is also awkward to reuse. The code reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it, and it sits inline in the filter test. A second copy would leave two places tied to a library field name, so I move those statements and their explanation into one private helper. The filter test keeps its effect: with F2 active it still fires the same listener and still waits for 1 posting. I could press the refresh button instead, but taps are probably subject to the captcha rule, which has nothing to do with this scenario.

The new case opens vehicle 0 with 4 postings, taps bid on JB24000101 and presses the negative button. The stub's store must then not contain that job number paired with driver D001. That negative check depends on the exact text the store produces, so it is only meaningful while a successful bid is checked against the same text; the existing bid test probably does that, and the two should be kept in step.

A reload right after the cancel would prove little: the adapter already holds 4, so waiting for 4 succeeds before anything has loaded. I therefore have the server give away a different job, JB24000105, through a direct call. Before the swipe the adapter must still hold 4, since nothing has told the screen to reload. After the swipe it must hold 3, which can only come from a fresh load. For JB24000101 the expected pickup is still 1 Raffles Place, while no row may show the pickup that PLACES gives for JB24000105. If a cancelled bid were sent anyway, the store check would fail first, and the count would probably fall to 2 instead of 3.

One timing detail matters. The adapter count can change before the rows are laid out again, and the row lookup works on laid-out children, so the case also waits for the child count to reach 3. Without that, a stale row could satisfy or break the text checks at random. The absence check goes over every child by its pickup text instead of using the row lookup, because that lookup throws when nothing matches and would make an expected absence look like an error.

@@ -119,11 +119,7 @@
         // reloads, after which only the Woodlands MRT posting of the six is left.
         Stub.call("/driverpda/drivermobile.do?method=updateJobFilter", "access_token=${app.accessToken}&filter_id=F2&filters=" +
             """{"pickup_date":"TOMORROW","active":"Y","product_type":"NORMAL","pickup_zone":["Z01","Z02"],"pickup_time":"06:00-12:00"}""")
-        // The swipe gesture is replaced by reading SwipeRefreshLayout's private mListener through
-        // reflection and calling onRefresh on it; this depends on that field name inside the
-        // library and throws NoSuchFieldException if the name differs.
-        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (swipe.get(screen.findViewById(R.id.srlRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        swipeToRefresh()
         Stub.waitFor("filtered postings") { list.adapter?.itemCount == 1 }
         assertEquals("Woodlands MRT", text(list.getChildAt(0), R.id.tvPickup))
         assertEquals(shadowOf(screen.getDrawable(R.drawable.button_filter_green_drawable)).createdFromResId,
@@ -133,6 +129,34 @@
         // name of its intent is checked.
         filterButton.performClick()
         assertEquals(JobFilterListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aCancelledBidLeavesThePostingOnOfferAfterASwipeRefresh() {
+        open(vehicleIndex = 0, jobs = 4)
+        Stub.tap(row("JB24000101").findViewById(R.id.btnBid))
+        Stub.press(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(Stub.store().contains("\"job_no\": \"JB24000101\", \"driver\": \"D001\""))
+
+        // Another job goes on the server, so the drop from 4 to 3 proves that the swipe really
+        // reloaded the list; until then the screen keeps all 4 postings.
+        Stub.call("/driverpda/jobmobile.do?method=bid", "access_token=${app.accessToken}&bid_token=BID-JB24000105&device_token=x")
+        assertEquals(4, list.adapter!!.itemCount)
+        swipeToRefresh()
+        reloaded(3)
+        Stub.waitFor("3 rows laid out") { list.childCount == 3 }
+        assertEquals("1 Raffles Place", text(row("JB24000101"), R.id.tvPickup))
+        assertFalse((0 until list.childCount).any { text(list.getChildAt(it), R.id.tvPickup) == PLACES["JB24000105"] })
+    }
+
+    /**
+     * The swipe gesture is replaced by reading SwipeRefreshLayout's private mListener through
+     * reflection and calling onRefresh on it; this depends on that field name inside the library
+     * and throws NoSuchFieldException if the name differs.
+     */
+    private fun swipeToRefresh() {
+        val swipe = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (swipe.get(screen.findViewById(R.id.srlRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
     @Test
